The amounts row for a limit order tells ValueRow that its modifier never changes, yet builds that modifier again every time the body executes. The same code decides when to skip using bare hex masks, so the contract with the Compose runtime is hard to check. Make the modifier genuinely constant and make the meaning of every change flag readable in the class. When the row runs and what it shows must stay the same.

Two pieces of Compose bookkeeping sit in invoke as plain numbers. The first is the gate: shouldExecute gets (changed & 0x11) != 16 and changed & 0x1. The second is the last argument to ValueRow, 0x180000. Nothing around either says what the bits stand for; the comment above the gate only repeats the arithmetic in words. Anyone adding an argument to the row would have to work out the layout again before touching the number.

The second number also makes a promise. Compose gives each argument three bits, starting at bit 1, and the value 3 there means static. The modifier is the seventh argument, so its bits start at 19, and 3 shifted left by 19 is exactly 0x180000. The call therefore declares the modifier static, while the line a little above calls r2.h again on each execution with the same inputs: Modifier.Companion, 16f, 0f and 2. The result is probably equal each time, so I don't expect a visible fault, but the work is wasted and the promise rests on equality rather than on there being one instance.

I prefer to make the promise true over dropping the flag. Passing 0 instead would probably leave ValueRow comparing a modifier that has no reason to vary. None of the inputs to r2.h depend on the order, the screen state or the Composer, so the value can be held in a static field of the class and shared by every row. Keeping it per instance would be weaker, because LimitOrderLazyContent creates an OrderListItemContent with the order, its state and its click callback, and each of those objects would build its own copy.

For the gate I name the two bits and compute one boolean that says the content is unchanged and not forced. With changed equal to 16, the present expression gives false as the first argument and 0 as the second; the new one finds the content unchanged and passes the same false and 0. With changed equal to 17, the present code passes true and 1, and the new code does too, since the forced bit keeps the masked value from matching. A value of 0 also still gives true and 0. Bits outside the mask are ignored before and after.

The row flags are the place where a slip would be quiet, so I derive the shift from the argument position, six arguments of three bits plus one, instead of retyping the hex. It comes to 19, and the result is the same 0x180000. Only the modifier gets a mark. The amounts, colour, percentage, cancellable flag and callback can differ between orders or screen states, so marking any of them static would risk a stale row.

The constructor and the public fields need no change, so existing construction keeps working. A test should pin the pair of arguments given to shouldExecute for 0, 16 and 17, and check that skipToGroupEnd is called when it returns false. If ValueRow can be observed, two executions should hand it the same modifier instance along with 0x180000. That instance check is the one that fails today if r2.h returns a new object per call.

@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OrderListItemContent implements Function3 {
+    // Bits of the change flags handed to invoke. FORCED asks for the body to run whatever else is
+    // set. CONTENT_SAME says that this content is the one from the previous composition.
+    private static final int FORCED = 0x1;
+    private static final int CONTENT_SAME = 0x10;
+
+    // Change flags for ValueRow. Each argument has three bits, starting at bit 1, and the value 3
+    // marks the argument as static. The modifier is the seventh argument, so six come before it.
+    private static final int ARGUMENT_STATIC = 0x3;
+    private static final int ROW_MODIFIER_SHIFT = 6 * 3 + 1;
+    private static final int ROW_FLAGS = ARGUMENT_STATIC << ROW_MODIFIER_SHIFT;
+
+    // Built once and shared by all rows, so that the static mark in ROW_FLAGS holds for every
+    // execution of the body.
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER = r2.h(androidx.compose.ui.Modifier.Companion, 16f, 0f, 2);
+
     public final com.galtaria.app.feature.limitorders.screen.LimitOrdersDetailsViewModel.LimitOrdersDetailsState screenState;
     public final com.galtaria.app.feature.limitorders.model.LimitOrder state;
     public final Function0 onClick;
@@ -32,9 +47,11 @@
         Composer composer = (Composer)obj2;
         int changed = (Integer)obj3;
         eVar.getClass();
-        // The body runs only when shouldExecute returns true, where the first argument is false
-        // only for changed & 0x11 equal to 16. Otherwise the previous output is kept.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
+        // The body may be skipped only when this content is the same as before and is not forced.
+        boolean unchanged = (changed & (CONTENT_SAME | FORCED)) == CONTENT_SAME;
+        // shouldExecute makes the final decision. When it returns false, the previous output is
+        // kept.
+        if (composer.shouldExecute(!unchanged, changed & FORCED)) {
             com.galtaria.app.feature.limitorders.model.LimitOrder order = this.state;
             Money spent = order.debitAmount;
             Money received = order.filledAmount;
@@ -44,11 +61,11 @@
             Percent percentRemaining = order.fillingPercentage;
             // Cancellability comes from the whole screen state, not from this order.
             boolean cancellable = this.screenState.isCancellable;
-            androidx.compose.ui.Modifier modifier = r2.h(androidx.compose.ui.Modifier.Companion, 16f, 0f, 2);
             Function0 onClick = this.onClick;
             // Arguments to ValueRow, in order: spent, received, color, percentage, cancellable
-            // flag, callback, modifier.
-            LimitOrdersDetailsScreenKt.ValueRow(spent, received, statusColor, percentRemaining, cancellable, onClick, modifier, composer, 0x180000);
+            // flag, callback, modifier. Only the modifier is marked static, because the others can
+            // differ between orders or screen states.
+            LimitOrdersDetailsScreenKt.ValueRow(spent, received, statusColor, percentRemaining, cancellable, onClick, ROW_MODIFIER, composer, ROW_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
